The cancel button on the payee list screen is always clickable. A screen that is in the middle of work that must not be interrupted has no way to tell the button bar so, and the user can dismiss at any moment. Let the caller of PayeeListButtonComposable say whether cancelling is currently allowed, and let the bar follow that answer as it changes. While cancelling is not allowed, the button should keep its place and its transparent background, look inactive, and do nothing when tapped. Callers that say nothing must keep the button they have today.

PayeeListButtonComposable takes a view model and the problemsExpanded state, and returns a composable lambda that draws the cancel button. The Button gets onClick = onCancelClick and no enabled argument, so it uses Material's default, which is true. Nothing in the signature lets a caller influence that. If a screen wants to hold the user for a moment, its only choices are to leave out the whole bar or to accept that a tap runs BillAlertDismissAction at any time.

The missing piece is therefore an option on this function. The decision itself belongs to the caller, because this file has no evidence of which view model state would mean that cancelling is unsafe. I do not want to guess a property of BillPaymentViewModel here. A parameter keeps the bar ignorant of the reason and leaves the dismiss action alone, including its index 3.

The type of the parameter needs some thought. A plain Boolean looks simplest, but the function is not composable and returns a lambda that is invoked later. A Boolean would be captured when that lambda is built, so a caller that builds the lambda once would freeze the answer. With cancelEnabled as a () -> Boolean, the call happens inside composition. If it reads snapshot state, the bar subscribes to that state and recomposes when it changes. A State<Boolean> parameter would also work, but it would force callers that derive the answer from several values to wrap it first.

There is a trap in the handler. onCancelClick is remembered with viewModel as its only key, so anything captured inside that block stays as it was when the block first ran for that view model. If I put the check in there, a new cancelEnabled passed with the same view model would be ignored on click. The check therefore goes into the onClick lambda of the Button, outside remember, where it uses the current parameter. The remembered handler keeps its key and its arguments.

I also want to ask cancelEnabled at click time rather than rely on enabled alone. The enabled value is the one from the last composition, and a tap can arrive after the state has flipped but before the bar is recomposed. Calling the function again in onClick closes that gap. The cost is that the function runs more than once, so its documentation has to say that it should be cheap and free of side effects.

The look of the inactive button needs one explicit setting. The present buttonColors call passes only backgroundColor = Color.Transparent, and Material's default for disabledBackgroundColor is a grey tint over the surface colour. Without further care, a button that has no fill would suddenly gain one when it is switched off, so I set the disabled background to transparent as well. The disabled content colour can keep its default, which is a faded onSurface and is what should dim the label. The elevation call sets the default and pressed values only, so a disabled button gets Material's disabled elevation of zero. Losing the shadow suits an inactive button, and the comment about shadow depth should mention it.

Take a caller that passes only viewModel and problemsExpanded. Today enabled is true and a tap runs onCancelClick. With the new parameter left at its default of { true }, enabled is still true, the check in onClick passes, and the same handler runs. Now take a caller whose screen is busy and that passes { !busy.value } with busy.value equal to true. Today it cannot express this, and a tap dismisses. Afterwards cancelAvailable is false, the button is drawn flat and transparent, and a tap does nothing. Once busy.value becomes false, the bar recomposes and the button works again.

One limit remains. If cancelEnabled reads an ordinary variable instead of snapshot state, a change does not trigger recomposition, and the button keeps its old look until something else does. The click check still prevents a wrong dismissal, but a button drawn as disabled would stay so. I state the snapshot requirement in the parameter's documentation. Putting the parameter last, with a default, keeps existing calls valid in source.

A Compose test should pin down four things: the two-argument call yields an enabled button whose click reaches the dismiss action; a false answer yields a disabled button; flipping a MutableState behind cancelEnabled updates the button without the lambda being rebuilt; and a new cancelEnabled passed with the same view model is respected on click. The transparent disabled background is better checked by eye or with a screenshot.

@@ -3,6 +3,9 @@
  * button with a transparent background. The click handler comes from BillAlertDismissAction, which
  * receives the view model, the problemsExpanded state shared with the problems section, and action
  * index 3. The label text and its line height both come from the common cancel attribute.
+ *
+ * The caller can switch the button off through cancelEnabled. The button then keeps its place and
+ * its transparent background, but it is drawn flat with a dimmed label and ignores clicks.
  */
 package com.norledex.billpayment.ui.views.screens.payabill
 
@@ -31,11 +34,18 @@
 /**
  * The function is not composable itself; it returns a composable lambda that the caller invokes
  * later inside composition.
+ *
+ * @param cancelEnabled tells whether the user may cancel right now; by default this is always the
+ * case. It is a function rather than a plain Boolean so that the answer is read inside composition:
+ * if it reads snapshot state, the bar follows that state without the caller having to build a new
+ * lambda. A change in anything other than snapshot state does not redraw the button. The function
+ * is called on each composition and on each click, so it should be cheap and free of side effects.
  */
 @Suppress("FunctionName")
 internal fun PayeeListButtonComposable(
     viewModel: BillPaymentViewModel,
-    problemsExpanded: MutableState<Boolean>
+    problemsExpanded: MutableState<Boolean>,
+    cancelEnabled: () -> Boolean = { true }
 ): @Composable () -> Unit = {
     Row(
         // Base modifier derived from the current MaterialTheme
@@ -43,6 +53,8 @@
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.Top
     ) {
+        // Read during composition, so that a state change behind cancelEnabled recomposes the bar.
+        val cancelAvailable = cancelEnabled()
         // Because remember is keyed on viewModel only, the handler is rebuilt only when the view
         // model changes; a new problemsExpanded instance alone keeps the handler created earlier.
         val onCancelClick: () -> Unit = remember(viewModel) {
@@ -51,15 +63,27 @@
             BillAlertDismissAction(viewModel, problemsExpanded, 3)
         }
         // Resting and pressed elevation both use the same edgeGap value, so pressing does not
-        // change the button's shadow depth.
+        // change the button's shadow depth. A disabled button uses Material's disabled elevation of
+        // zero and so loses its shadow.
         Button(
-            onClick = onCancelClick,
+            // Asking again covers a tap that arrives after the answer has changed but before the bar
+            // is recomposed. The check stays outside the remembered handler, which would otherwise
+            // hold on to the cancelEnabled it captured first.
+            onClick = {
+                if (cancelEnabled()) {
+                    onCancelClick()
+                }
+            },
+            enabled = cancelAvailable,
             elevation = ButtonDefaults.elevation(
                 defaultElevation = Dp(ScreenHelpers.edgeGap(MaterialTheme, currentComposer, 0)),
                 pressedElevation = Dp(ScreenHelpers.edgeGap(MaterialTheme, currentComposer, 0))
             ),
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = Color.Transparent
+                backgroundColor = Color.Transparent,
+                // The default disabled background is a grey tint, which would give the button a
+                // fill only while it is switched off.
+                disabledBackgroundColor = Color.Transparent
             ),
             content = {
                 Text(
